The top gifters list starts its first load on a fixed short delay after the fragment is marked visible, whether or not its view is there yet. If the view is late or already gone, the load works on missing or discarded widgets. If the view is built later for an already visible page, nothing loads it. The load should reliably follow both conditions, without duplicates.

Today setMenuVisibility is the only one of these lifecycle callbacks that starts a load. When visible is true it posts a runnable with a 10 ms delay that resets pageCount and calls callApi, and it never asks whether the fragment has a view. The view field and the child lookups are only set up in onViewCreated, through initData. So the delay is a guess that the view will exist 10 ms later, and nothing enforces it. If it does not, callApi probably fails on an unset adapter or context, since it has to repaint the list.

The same gap shows at the other end. The runnable is created inline and no reference to it is kept, so it cannot be withdrawn. If the view is destroyed inside that window, the load still runs against widgets that are no longer on screen. There is also a quieter case: if a view is created again while the fragment stays marked visible, onViewCreated calls initData and stops there, so nothing in it asks for the rows.

Lengthening the delay would only move the guess. Returning early from the runnable when there is no view would avoid the failure but drop the load altogether, leaving the page waiting. What I want is for whichever of the two events comes last to start the load. In setMenuVisibility I require both visible and a non-null getView(); in onViewCreated, after initData, I check isMenuVisible(). I use getView() and not the view field because the field is not cleared when the view goes away, whereas getView() returns null after that. I keep the 10 ms post so the work still runs in a later main-thread message, but hold the handler and runnable as fields so that scheduling replaces a pending run and onDestroyView can cancel it.

Take visibility arriving at 0 ms and the view at 30 ms. Under the present lines callApi runs at about 10 ms, before the view exists, and nothing follows at 30 ms. Under the new lines the first event schedules nothing, and onViewCreated schedules one load for about 40 ms. With the view at 0 ms on a page marked not visible and visibility at 500 ms, both versions load at about 510 ms. If visibility is signalled twice within 10 ms on an existing view, the present lines call callApi twice and the new ones once.

One consequence is worth knowing: a fragment counts as menu-visible by default, so a host that never calls setMenuVisibility now gets a load when the view is created. VigoTopListActivity adds this fragment through an adapter, which probably marks off-screen pages as not visible first, but that still has to be checked. Tests should pin both event orders to exactly one load, no load while the page is not visible, and no load after the view is destroyed within the delay. The class comment describing when loading starts needs to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of top gifters, lets the user open another user's profile or spend flash
  * balance on them, and keeps the list in a per-user Paper cache. Loading starts when
- * setMenuVisibility reports the fragment visible, or on pull-to-refresh; both reset pageCount to 0
+ * the fragment is marked visible and its view exists, or on pull-to-refresh; both reset pageCount to 0
  * and call callApi. callApi first paints any cached rows, then fetches from the server, turns
  * relative image paths into full URLs, merges the rows into datalist, writes the result back to
  * the cache and rebinds the adapter. The send dialog checks the stored flash_wallet against a
@@ -106,6 +106,18 @@
         // Runs only once the view exists, because initData looks up every child view through
         // this.view.
         initData();
+        // The host may have marked this fragment visible before the view existed, in which case
+        // setMenuVisibility left the first load to this point.
+        if (isMenuVisible()) {
+            scheduleFirstPageLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay must not run against the discarded views.
+        loadHandler.removeCallbacks(firstPageLoad);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -185,18 +197,29 @@
     }
 
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageLoad = () -> {
+        pageCount = 0;
+        callApi();
+    };
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Loading is triggered here rather than in initData, each time the host marks this
-        // fragment visible; posting with a 10 ms delay runs the call in a later main-thread
-        // message instead of inside this callback.
-        if (visible) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            }, 10);
+        // Loading is triggered here each time the host marks this fragment visible. Without a
+        // view there is nothing to fill yet, so onViewCreated starts the load instead.
+        if (visible && getView() != null) {
+            scheduleFirstPageLoad();
         }
+    }
+
+    /**
+     * Posting with a 10 ms delay runs the load in a later main-thread message instead of inside
+     * the calling lifecycle callback; a load that is still pending is replaced, not doubled.
+     */
+    private void scheduleFirstPageLoad() {
+        loadHandler.removeCallbacks(firstPageLoad);
+        loadHandler.postDelayed(firstPageLoad, 10);
     }
 
     public void callApi() {
